On the wizard page for an existing workspace owner, the workspace name field starts out empty, and nothing helps the user fill it in. Someone who enters only the owner's user name and password has no workspace name, although the user name would be a sensible one. Please have the page offer the owner's user name, without surrounding blanks, as the workspace name, visibly and while it is being typed. A name the user has entered must never be overwritten, and replacing the offered name should take no more than typing over it.

The page holds three entries: the owner's user name, a password and a workspace name. All three fields are created without text, and the constructor only stores the wizard definition and calls jbInit. No listener connects one field to another there. The workspace name therefore begins empty and stays so until someone types into it, however much the page already knows about the owner.

That matters because the comment on onExit says it keeps the owner and the workspace entered. An empty workspace field is then probably handed on as an empty name, and any complaint comes from a later step, if at all. The page is the right place to help, since the user name is entered right there and is a natural default for a workspace belonging to that user.

The simplest option would be to substitute the user name inside onExit when the workspace field is empty. I decide against it because the user would leave the page without seeing which name was chosen. A name that ends up in an installation should be on screen before it is accepted. Filling the field itself also means that whatever reads the field needs no special case.

A second option is to fill the field when the user name field loses the focus. That makes the suggestion depend on how the user moves through the page, and pressing a default button from the user name field may not move the focus in time. Listening to the document of the user name field covers typing, deleting and pasting alike, and the suggestion is current at every moment. Both insertUpdate and removeUpdate lead to the same method; changedUpdate concerns attributes only, so it does nothing.

The delicate part is knowing when the workspace field still belongs to the page and when it belongs to the user. I remember the last name the page filled in, in _suggestedWkspName, and treat the field as open only if it is empty or still equals that name. A separate flag for user edits would need a second document listener plus a way to ignore the page's own setText. The comparison does the same job with one String and no such bookkeeping.

The remembered name may only change when the suggestion is really applied. Suppose the user enters sales as the workspace name first and then types sales_owner as the user name. Midway the user name reads sales, and if I recorded that value regardless, the field would look like one of mine and start following. So suggestWkspName returns before touching _suggestedWkspName when the field is not open. In this example the field stays at sales through every keystroke, just as it does today.

For the ordinary case, take scott typed into the user name field with nothing else entered. Today the workspace name field remains empty. With the listener it shows s, then sc, and finally scott. If the user then replaces it with sales and corrects the user name to scott2, the field differs from the remembered scott and is not empty, so sales stays.

Replacing a selection in the user name field needs a thought, because Swing can report it as a removal followed by an insertion. If scott is selected and h is typed, the removal makes the suggestion empty, and the insertion then finds an empty field and sets h. An emptied workspace field counts as open, so it is filled again at the next change of the user name. Clearing it and changing nothing else leaves it empty, as now; I do not want to refill it behind the user's back while they are still in it.

There is one side effect to guard against. A user who is used to moving to the workspace field and typing straight away would now type into text that is already there, and could end up with scottsales. To avoid that, a focus listener selects the content when the field gains the focus and still holds the suggestion, so the first key replaces it. A name of the user's own is not selected, which leaves the caret alone when they come back to amend it.

I trim the user name for the suggestion, since blanks around a workspace name are hardly ever meant. The user name field itself is left exactly as typed, and so is its case: typing scott offers scott, not an upper-case form. Whether every user name is also acceptable as a workspace name probably depends on rules enforced elsewhere and still has to be checked, but the user sees the value and can change it.

Little else has to change. The class comment should mention the offer, and the one on onExit should say that a suggestion left in place is kept like an entered name, because "entered" alone would no longer be accurate. The constructor signature stays, so AssistantWizardDefinition creates the page as before, and AssistantSequenceChooser still asks getNextStep, which I leave alone. The listeners are attached after jbInit inside the same try block; the fields exist by then in any case, as they are initialised with their declarations.

A test can drive the fields through setText without showing a window. It should pin down that scott appears as the workspace name, that a changed user name carries over while the suggestion stands, that sales survives later changes of the user name, and that sales entered first survives typing sales_owner one character at a time. It should also cover a user name with surrounding blanks and a workspace field that is cleared and then offered again. The selection on focus is better checked by hand or with a focus event passed to the field's listeners.

@@ -4,9 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.service.impl.assistant.AssistantUtil;
@@ -19,12 +23,15 @@
 
 /**
  * Wizard page that takes an existing database user as the workspace owner, and the workspace name.
+ * The user name is offered as the workspace name until the user enters another one.
  */
 public class WkspOwnerExistPanel extends OWBWizardPanel
 {
   private JTextField _userNameTextField = new JTextField();
   private JPasswordField _passwordTextField = new JPasswordField();
   private JTextField _wkspNameTextField = new JTextField();
+  /** The workspace name this page last filled in itself; null before the first one. */
+  private String _suggestedWkspName;
   private AssistantWizardDefinition _asistantDef;
 
   public WkspOwnerExistPanel(OWBWizardDefinition def, HelpTopicDataItem helpTopicKey)
@@ -34,6 +41,7 @@
     try
     {
       jbInit();
+      watchNames();
     }
     catch (Exception e)
     {
@@ -81,6 +89,60 @@
     }
   }
 
+  /**
+   * Keeps the suggested workspace name in step with the user name. The suggestion is selected when
+   * its field gets the focus, so that typing replaces it.
+   */
+  private void watchNames()
+  {
+    _userNameTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        suggestWkspName();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        suggestWkspName();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes change here, the text of the user name stays.
+      }
+    });
+    _wkspNameTextField.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        if (_wkspNameTextField.getText().equals(_suggestedWkspName))
+          _wkspNameTextField.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Offers the user name as the workspace name, unless the user has entered another one.
+   * The suggestion is remembered only when it is applied, so that an entered name is never taken for one.
+   */
+  private void suggestWkspName()
+  {
+    if (!isWkspNameOpen())
+      return;
+    String suggestion = _userNameTextField.getText().trim();
+    _suggestedWkspName = suggestion;
+    if (!suggestion.equals(_wkspNameTextField.getText()))
+      _wkspNameTextField.setText(suggestion);
+  }
+
+  /** Whether the workspace name is empty or still the one this page filled in. */
+  private boolean isWkspNameOpen()
+  {
+    String wkspName = _wkspNameTextField.getText();
+    return wkspName.length() == 0 || wkspName.equals(_suggestedWkspName);
+  }
+
   /** Label key and control of each row. */
   private Object[] getRows()
   {
@@ -92,7 +154,10 @@
    * 2 when the user has no OWB_USER role (a grantor must grant it); else 0 when OWBSYS is seeded
    * (no more pages) and 1 when it is not (OWBSYS, tablespace and language pages).
    */
-  /** Keeps the owner and the workspace entered. */
+  /**
+   * Keeps the owner and the workspace entered. A suggested workspace name that the user left in
+   * place is kept like an entered one.
+   */
   public boolean onExit() throws CMPException
   {
     DBUserInfo info = _asistantDef.getDBUserInfo();
